Title bar actions such as "编辑" on the cart screens can be shown, but the title bar helpers give no way to say what happens when they are tapped. Callers must look up the right-hand views themselves. Screens should be able to pass the right text's or right icon's click handler together with the style.

Today both setStyle overloads pass through apply. That method installs the custom title layout and fills in the left arrow, the title, the right text and the right icon. Only the left arrow ever gets a click listener: when leftVisibility is View.VISIBLE, apply attaches one that finishes the activity. The right text (tv_titlebar_right) and the right icon (iv_titlebar_right) are shown or hidden but never wired up. Screens like the integral cart and the products cart call setStyle with View.GONE and "编辑". They probably have to call findViewById on the title bar's ids afterwards to make that button do anything, which ties each activity to the layout's internals.

I want two more setStyle overloads, one for text and one for an icon. Each takes a View.OnClickListener as a fifth argument, delegates to the existing four-argument overload, and then sets the listener on the matching right view. I could instead thread a listener parameter through apply. But then I would have to touch every caller of apply, and setStyleWithSearch, which builds its bar separately, would not fit. Delegating leaves apply and the existing methods alone. Every present four-argument call still resolves to the same method and behaves as before.

For overload resolution, a call like setStyle(this, View.GONE, "购物车", "编辑", listener) picks the String version. setStyle(this, View.VISIBLE, "x", R.drawable.something, listener) picks the int version. A literal null for the text still binds to String, so there is no ambiguity. If the text is null or empty, setText hides the view. If the icon is 0, setIcon hides it. The listener is still attached, but a GONE view cannot be tapped, so that is harmless. Passing a null listener simply leaves no handler on the view.

For example, setStyle(activity, View.GONE, "购物车", "编辑", l) shows "编辑" on the right with the arrow hidden, as the four-argument call does today. The difference is that tapping "编辑" now runs l. Before, it did nothing unless the activity wired it up itself. A test should check that the right text's click reaches the listener, and that the icon overload wires iv_titlebar_right rather than the text view.

@@ -26,11 +26,29 @@
 	}
 
 	/**
+	 * 左边返回键(View.VISIBLE/View.GONE)，标题，右边文字及其点击事件
+	 */
+	public static void setStyle(final Activity activity, int leftVisibility, String title, String rightText,
+			View.OnClickListener rightListener) {
+		setStyle(activity, leftVisibility, title, rightText);
+		activity.findViewById(R.id.tv_titlebar_right).setOnClickListener(rightListener);
+	}
+
+	/**
 	 * 左边返回键(View.VISIBLE/View.GONE)，标题，右边图标
 	 */
 	public static void setStyle(final Activity activity, int leftVisibility, String title, int rightIconRes) {
 		// Null text hides the right text view, so only the icon is left.
 		apply(activity, leftVisibility, null, title, null, rightIconRes);
+	}
+
+	/**
+	 * 左边返回键(View.VISIBLE/View.GONE)，标题，右边图标及其点击事件
+	 */
+	public static void setStyle(final Activity activity, int leftVisibility, String title, int rightIconRes,
+			View.OnClickListener rightListener) {
+		setStyle(activity, leftVisibility, title, rightIconRes);
+		activity.findViewById(R.id.iv_titlebar_right).setOnClickListener(rightListener);
 	}
 
 	/**
